The data for setting all chat keys can only be created from four complete maps: channel keys, conversation keys and a signature map for each. A caller that produces one chat's key and signature at a time has to maintain all four maps itself and keep their ids aligned. I want to be able to start with no chats and then add a single channel or conversation, giving its id, key and signature together. Adding an id that is already present should replace both of its values. Creating the data from four maps must keep working and produce the same JSON.

The class takes four `Map<Long, String>` arguments and turns them into JSON in its `init` block. The four inner objects, `channelKeysJson`, `conversationKeysJson`, `channelSignaturesJson` and `conversationSignaturesJson`, are local variables there. Once `init` has finished, only the outer objects `keysJson` and `signaturesJson` are still held by the instance, and both are private. So every chat has to be known before the constructor runs, and nothing can be added afterwards.

That shape is awkward because a key and its signature belong to one chat but travel in two separate maps. `EncryptRepository` constructs this class, and it probably obtains each key and signature per chat before collecting them. Any such caller has to write the same id into two maps each time and must also pick the correct pair of maps for channels or conversations. A method that takes the id, key and signature in one call expresses that relation directly.

The smallest way to get there is to turn the four inner objects into private properties, declared before `init` so that they are initialised when the block uses them. The outer objects hold references to the inner ones, because `JSONObject.put` stores the object it is given and does not copy it. An entry put into `channelKeysJson` later is therefore also found under "channels" in `keysJson`, and the nested objects do not have to be attached again. The alternative of looking the inner objects up by name through `getJSONObject` on each addition would repeat the section names and bring in another call that can throw.

For the additions I use `addChannelKey` and `addConversationKey`, two methods instead of one with a flag, since the class already separates the two kinds by name everywhere. Both hand a one-entry map to `fillJsonObject` for the key and another for the signature. This way a single entry gets the same conversion of its id to a string, and the same error handling, as an entry from a constructor map. Allocating two tiny maps per chat is a fair price for not having a second code path.

A caller that adds chats one by one also needs an empty starting point. I considered giving the four constructor parameters `emptyMap()` as a default, but then a call could pass `channelKeys` and leave out `channelSignatures` without any complaint from the compiler. A secondary constructor without arguments offers exactly the two sensible choices, all four maps or none, and leaves the primary constructor's signature as it is.

Take channel 5 with key "abc" and signature "s5", and conversation 9 with key "def" and signature "s9". Today these need four maps of one entry each, and `keysJson` becomes {"channels":{"5":"abc"},"conversations":{"9":"def"}}. With the new methods, the empty constructor first gives {"channels":{},"conversations":{}} for both outer objects. After one call to each method `keysJson` has the same content as in the map case, and `signaturesJson` holds "s5" and "s9" in the matching places.

Adding the same id twice needs a defined result. If channel 5 is added again with "xyz" and "t5", `put` overwrites the value under the name "5" in both inner objects, so the new key is not left beside the old signature. The same holds for an id that came in through a constructor map. Whether an addition after `buildParams` still reaches the request depends on how `putJsonObject` stores its argument, which still has to be checked, so the comments ask callers to add chats beforehand.

The file's opening comment says that all JSON is built once in the constructor, which stops being true and has to be reworded. Tests should pin down that four maps and the equivalent single additions give equal JSON, that an empty instance still contains both sections, that a repeated id replaces key and signature together, and that a channel and a conversation with the same id do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Turns four id-to-string maps into two nested JSON objects, one for keys and one for signatures,
- * each split into "channels" and "conversations". All JSON is built once in the constructor, and
- * buildParams only attaches the finished objects as "keys" and "signatures". For example, channel
+ * each split into "channels" and "conversations". The constructor builds the JSON from the maps,
+ * addChannelKey and addConversationKey extend it by one chat at a time, and buildParams only
+ * attaches the resulting objects as "keys" and "signatures". For example, channel
  * keys {5 -> "abc"} with no conversation keys give {"channels":{"5":"abc"},"conversations":{}}.
  */
 package de.weldetia.zennolin_api.params.encrypt
@@ -13,6 +14,9 @@
 
 /**
  * Parameter data for setting all chat keys
+ *
+ * The chats can be passed as four complete maps, or added one by one with [addChannelKey] and
+ * [addConversationKey].
  *
  * @property keysJson keys to save, grouped into channels and conversations
  * @property signaturesJson signatures of the keys to save, grouped into channels and conversations
@@ -26,20 +30,19 @@
     private val keysJson = JSONObject()
     private val signaturesJson = JSONObject()
 
+    // Nested in the two objects above, so entries added later show up there as well
+    private val channelKeysJson = JSONObject()
+    private val conversationKeysJson = JSONObject()
+    private val channelSignaturesJson = JSONObject()
+    private val conversationSignaturesJson = JSONObject()
+
     /**
      * A JSONException is only logged, so construction still succeeds, but the failing put and any
      * after it in this block are then missing from the output.
      */
     init {
-        val channelKeysJson = JSONObject()
-        val conversationKeysJson = JSONObject()
-
         fillJsonObject(channelKeysJson, channelKeys)
         fillJsonObject(conversationKeysJson, conversationKeys)
-
-        val channelSignaturesJson = JSONObject()
-        val conversationSignaturesJson = JSONObject()
-
         fillJsonObject(channelSignaturesJson, channelSignatures)
         fillJsonObject(conversationSignaturesJson, conversationSignatures)
 
@@ -51,6 +54,29 @@
         } catch (e: JSONException) {
             e.logExceptionAsError(this, "SetAllChatKeysData")
         }
+    }
+
+    /**
+     * Starts without any chats, for callers that add them one by one.
+     */
+    constructor() : this(emptyMap(), emptyMap(), emptyMap(), emptyMap())
+
+    /**
+     * Adds the key of one channel together with its signature. If the id is already present, both
+     * values are replaced. Call this before buildParams.
+     */
+    fun addChannelKey(channelId: Long, key: String, signature: String) {
+        fillJsonObject(channelKeysJson, mapOf(channelId to key))
+        fillJsonObject(channelSignaturesJson, mapOf(channelId to signature))
+    }
+
+    /**
+     * Adds the key of one conversation together with its signature. If the id is already present,
+     * both values are replaced. Call this before buildParams.
+     */
+    fun addConversationKey(conversationId: Long, key: String, signature: String) {
+        fillJsonObject(conversationKeysJson, mapOf(conversationId to key))
+        fillJsonObject(conversationSignaturesJson, mapOf(conversationId to signature))
     }
 
     /**
